The SDK setup in InitBusiness is hard to follow. The start-up sequence is interleaved with the full bodies of the status and offline push callbacks, the same context is reached both through the parameter and through the static field, and the two start overloads each enter initialisation separately. Tidy this so that the setup order reads at a glance, each callback can be read by itself, and there is a single way into initialisation. Nothing may change for callers: same order of SDK calls, same broadcasts, same log output, same exception for a bad log level, and mContext still filled.

The core of this class is a short ordered sequence: remember the context, initialise the SDK, turn off auto reporting, set a status listener and, in the main process only, set an offline push listener. In initImsdk that sequence is hard to see, because the last two steps carry whole anonymous classes inside the call arguments. The status listener alone spreads over eleven lines in the middle of the method, so the main-process check that follows looks detached from the steps before it. Nothing misbehaves today; the cost falls on whoever has to change the order or a callback.

There are two smaller awkward points next to it. The method receives context, stores it in mContext on its first line, uses the parameter for init and inside the callbacks, and then switches to mContext for the isMainProcess check. A reader has to stop and work out whether the two can differ. The other is that both start overloads call initImsdk directly, so anything later added to the plain overload would silently be skipped by callers who pass a level.

I want initImsdk to hold only the sequence, and the callbacks to live in two private factory methods, createUserStatusListener and createOfflinePushListener. Each builds one listener and returns it; initImsdk still makes the set calls itself. I prefer that to helpers that register the listener as well, because then the order of SDK calls would again be spread over several methods. With factories, every TIMManager call that belongs to initialisation stays in one place, and the main-process condition sits directly around the registration it guards.

Named nested classes would also work, but the status listener would then need a field and a constructor just to carry the context, which is more ceremony than two callbacks deserve. Holding TIMManager.getInstance() in a local variable is tempting too, since the call is repeated. I leave it alone: the present code asks for the instance again after init, and although it is most likely the same object, I would be relying on library behaviour for a very small gain. The repeated call is plain and harmless.

The status listener needs the context after initialisation has returned, so the factory takes it as a final parameter and the anonymous class captures it as it does now. Capturing the parameter rather than reading mContext matters. The field is public, static and mutable, so a callback that read it at event time would follow any later reassignment, whereas today's callback stays bound to the context it was created with. Once the capture moves into the factory, initImsdk has no inner class of its own and its parameter no longer needs to be final.

For isMainProcess I pass context instead of mContext. The field is assigned from that parameter at the top of the method, so both refer to the same object unless some other thread writes the field in between, and in that odd case the parameter is the right one anyway. The assignment itself has to stay and has to stay first: LoginBusiness uses InitBusiness.mContext for its network check, and NomalConversation calls getString on it to build the draft summary.

The overload that takes a level will set the log level and then call start(context) rather than initImsdk. Take start(context, 0): today it applies the first TIMLogLevel value and then runs initImsdk; afterwards it applies the same value, goes through the plain overload and runs the same method with the same context. Take start(context, -1): today TIMLogLevel.values()[-1] throws ArrayIndexOutOfBoundsException before initialisation begins, so mContext is not touched. That indexing expression stays where it is, ahead of the call, so the same exception comes out at the same moment and mContext is still left alone.

The callbacks give the same results as well. On a forced logout, onForceOffline sends ChatBroadcastReceiver.forceOfflineIntent() through the captured context, both now and afterwards, and an expired signature sends userSigExpiredIntent() in the same way. In the main process the "main process" line is still logged before the push listener is set, and the handler still logs "recv offline push" under the "MyApplication" tag. That tag looks out of place in this class, but changing it would alter what people filter on in logcat, so it is not part of a tidy-up.

The comments need care. The header says that both overloads end in initImsdk and mentions only a status listener, so I rewrite it to describe the chain from one overload to the other and to say which factory produces the broadcasts. The remark that the push handler only logs belongs with the handler, so it moves to the new method's Javadoc; the line above the check already says that registration is limited to the main process.

A test would have to replace or mock the SDK singleton, which may be more effort than this deserves, but the points worth pinning are clear. The calls should arrive in the order init, disableAutoReport, setUserStatusListener; setOfflinePushListener should follow only when isMainProcess is true; each status callback should send its own intent through the context given to start; and a level of -1 should throw before init is called. All of these hold today and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sets up the IM SDK for a process and turns its connection events into app broadcasts. Both start
- * overloads end in initImsdk. That method stores the context in the static mContext, which
- * LoginBusiness later reads for its network check. It then initialises TIMManager, turns off auto
- * reporting and registers a status listener. That listener turns forced-offline and
- * expired-signature events into broadcasts built by ChatBroadcastReceiver.
+ * Sets up the IM SDK for a process and turns its connection events into app broadcasts. The start
+ * overload with a log level applies it and then calls the plain one, which runs initImsdk. That
+ * method stores the context in the static mContext, which LoginBusiness later reads for its network
+ * check. It then initialises TIMManager, turns off auto reporting and registers the listeners. The
+ * one from createUserStatusListener turns forced-offline and expired-signature events into
+ * broadcasts built by ChatBroadcastReceiver.
  */
 package cn.mivatro.chatlib.business;
 
@@ -49,10 +50,10 @@
         // level is an ordinal into TIMLogLevel.values(), so a number out of range throws
         // ArrayIndexOutOfBoundsException. It is applied before init runs.
         TIMManager.getInstance().setLogLevel(TIMLogLevel.values()[level]);
-        initImsdk(context);
+        start(context);
     }
 
-    private static void initImsdk(final Context context){
+    private static void initImsdk(Context context){
         mContext = context;
         // SDK初始化
         TIMManager.getInstance().init(context);
@@ -61,7 +62,20 @@
         TIMManager.getInstance().disableAutoReport();
 
         //设置监听
-        TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
+        TIMManager.getInstance().setUserStatusListener(createUserStatusListener(context));
+
+        //仅在主进程中设置离线推送监听
+        if (MsfSdkUtils.isMainProcess(context)) {
+            Log.e("MyApplication", "main process");
+            TIMManager.getInstance().setOfflinePushListener(createOfflinePushListener());
+        }
+    }
+
+    /**
+     * Turns the SDK's user status events into app broadcasts sent through the given context.
+     */
+    private static TIMUserStatusListener createUserStatusListener(final Context context) {
+        return new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 context.sendBroadcast(ChatBroadcastReceiver.forceOfflineIntent());
@@ -71,19 +85,19 @@
             public void onUserSigExpired() {
                 context.sendBroadcast(ChatBroadcastReceiver.userSigExpiredIntent());
             }
-        });
+        };
+    }
 
-        //仅在主进程中设置离线推送监听
-        if (MsfSdkUtils.isMainProcess(mContext)) {
-            Log.e("MyApplication", "main process");
-            // The offline push handler only logs. It is registered only in the main process.
-            TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-                @Override
-                public void handleNotification(TIMOfflinePushNotification notification) {
-                    Log.e("MyApplication", "recv offline push");
-                }
-            });
-        }
+    /**
+     * The offline push handler only logs.
+     */
+    private static TIMOfflinePushListener createOfflinePushListener() {
+        return new TIMOfflinePushListener() {
+            @Override
+            public void handleNotification(TIMOfflinePushNotification notification) {
+                Log.e("MyApplication", "recv offline push");
+            }
+        };
     }
 
     public static void setContactProxy(ProfileInterface proxy) {
